A comment whose shape style says nothing about visibility ignores the x:Visible marker in its client data, so a note saved as always shown may not come up that way. Honour that marker, including an explicit False, whenever the style is silent; a visibility given in the style must still win.

Today the visible flag has one source. applyStyle parses the shape's style attribute and hands the result to applyVisibility, which assigns the flag only when a visibility entry is found. With a style such as "width:10pt" the lookup gives null, nothing is assigned, and the shape keeps whatever value it was created with. An x:Visible element under x:ClientData states the same fact, but this path never consults it. What a fresh shape starts with still has to be checked; if it starts hidden, a pinned note is lost to the user on loading.

I treat the client data as a fallback, not as a second authority. Letting x:Visible override the style would change notes that already load with a stated visibility. Asking whether the style has a visibility key, right where the parsed styles are at hand, keeps that precedence obvious and avoids parsing the style twice. applyVisibility itself can stay as it is.

The marker is normally an empty element, so its mere presence has to mean shown. It can also carry text, and reading "False" as shown would be wrong, so "False" and the short form "f" hide the note, in any letter case and with surrounding blanks trimmed. Missing text counts as empty. If either x:ClientData or x:Visible is absent, the flag is left alone as before.

For style "width:10pt" with an empty x:Visible, the flag is untouched now and becomes true afterwards; with the text "False" it becomes false. For "visibility:hidden" plus an empty x:Visible, it is false both before and after. A test should pin those three cases, plus a silent style with no marker, where the shape's initial value must survive. The sheet drawing writer calls readComment with just the shape element and the sheet, and needs no change for this.

@@ -281,6 +281,9 @@
     String sStyle = XmlHelper.getAttribute(element,"style");
     Hashtable styles=parseStyle(sStyle);
     applyVisibility(commentShape,styles);
+    // a visibility given in the style wins over the client data
+    if(!styles.containsKey("visibility"))
+      applyClientVisible(commentShape,element);
   }
 
   /**
@@ -292,4 +295,20 @@
     if(vis!=null)
       commentShape.visible=vis.equalsIgnoreCase("visible");
   }
+
+  /**
+   * An x:Visible element in the client data shows the shape, unless its text is "False" or "f",
+   * which hides it; without the element the flag stays unchanged.
+   */
+  private void applyClientVisible(ThreadedCommentThread commentShape,Element element){
+    Element cu=XmlHelper.getChild(element, "x:ClientData");
+    if(cu==null)
+      return;
+    Element visNode=XmlHelper.getChild(cu, "x:Visible");
+    if(visNode==null)
+      return;
+    String text=XmlHelper.getText(visNode);
+    String flag=(text==null) ? "" : text.trim();
+    commentShape.visible=!(flag.equalsIgnoreCase("False") || flag.equalsIgnoreCase("f"));
+  }
 }
